Each history row can show either of its two pages, but which one is decided only by that row's own item flag. The history screens have no way to switch the whole list to the detail page, or back to the summary page, in one step. To do that today, a fragment would have to change every item and rebuild the list, which would also wipe out the page each row had chosen. The adapter should let a caller force one page for every row, and later return each row to its own choice. The list should refresh when this setting changes.

The adapter binds every row's ViewFlipper on each getView call. If the item's getShowFirstPage() is true, the row gets child 0, otherwise child 1. That choice is applied on every bind, which is right for recycled views. The adapter itself, though, has no state that could change the page. The only input is the item, so a list-wide "show everyone the second page" needs a change to every model object.

Changing the models from outside is awkward for two reasons. First, the rows come from ArrayAdapter's own item list, not from the mmHistoryModel array kept in the field. The fragments construct the adapter with null there, so walking that array would throw a NullPointerException. Second, overwriting each item's flag destroys the per-row choice. Going back to "each row as it was" would then need a copy of all the old flags. A list-wide mode is really view state, and it belongs in the adapter next to the binding.

So I keep one int field, pageOverride, with three meaningful values: PAGE_BY_ITEM (-1), FIRST_PAGE (0) and SECOND_PAGE (1). The last two match the child indices that the bind code already passes to setDisplayedChild. With the constants in place, the literal 0 and 1 in the bind can become FIRST_PAGE and SECOND_PAGE, and the override value can go straight to setDisplayedChild. The default is PAGE_BY_ITEM, so an adapter nobody configures behaves exactly as it does now.

I considered a Boolean with null meaning "by item". An int with named constants fits the child-index call better and reads more plainly at call sites, so I'm using the int. A value outside -1..1 would be passed through to the flipper as an index that does not exist. The setter rejects it instead with an IllegalArgumentException whose message names the bad value. A getter lets a fragment know the current mode, for example to label a toggle button.

The setter calls notifyDataSetChanged() so that visible rows rebind at once. Rebinding is all that is needed, because getView already sets the page on every bind. The setter returns early when the value does not change, so a fragment can call it freely without redrawing the list each time. When the mode returns to PAGE_BY_ITEM, each row again follows its item, because the item flags were never touched.

Take an example. An item at position 3 has getShowFirstPage() true. Today it always shows child 0 on its odd-coloured background. With the override set to SECOND_PAGE, the same item shows child 1, and the striping is unchanged because both pages still get the same colour. After the override returns to PAGE_BY_ITEM, it shows child 0 again. An item whose flag is false shows child 1 under PAGE_BY_ITEM or SECOND_PAGE, and child 0 under FIRST_PAGE. A call with 2 throws "Unknown page override: 2" and leaves the current mode in place.

Nothing else in the binding changes. The stripes, the text fields and the last-update line breaks stay as they are, and so do the constructor signature and the ViewHolder. The lines that build the adapter with getActivity() and null compile and behave as before. The class header comment says the page is chosen by the item's own flag. I'm extending it to mention the forced mode, and the comment above the page selection gets a sentence saying that the forced page wins.

A test should check that with the default mode the displayed child follows the flag for both flag values. With FIRST_PAGE or SECOND_PAGE it should match the override regardless of the flag. Setting the same value twice should not notify observers, and an out-of-range value should throw without changing getPageOverride(). A recycled view bound first under an override and then after the override is cleared should end on its item's page.

@@ -2,7 +2,7 @@
  * Fills a ListView with history rows, each holding a ViewFlipper with two pages. getView inflates
  * a row only when no recycled view is given, and keeps the row's child views in a ViewHolder
  * stored as the view's tag. Each bind stripes the row by position and shows the page chosen by the
- * item's own flag.
+ * item's own flag, unless one page has been forced for the whole list.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -21,8 +21,16 @@
 
 public class MMHistoryAdapter extends ArrayAdapter<MMHistoryModel> {
 
+    /** Page override value meaning every row shows the page chosen by its own item. */
+    public static final int PAGE_BY_ITEM = -1;
+    /** Index of the first page in each row's ViewFlipper. */
+    public static final int FIRST_PAGE = 0;
+    /** Index of the second page in each row's ViewFlipper. */
+    public static final int SECOND_PAGE = 1;
+
     private Context context;
     private MMHistoryModel[] mmHistoryModel;
+    private int pageOverride = PAGE_BY_ITEM;
 	
 	/**
 	 * Rows come from ArrayAdapter's own item list, which getItem and the count both read; the
@@ -90,14 +98,38 @@
         holder.tvMMHistoryRefNo.setText(item.getMmHistoryRefNo());
 
         // Set on every bind, because a recycled view would otherwise keep the page of the row it
-        // last showed.
-        if (item.getShowFirstPage()) {
-            holder.vfHistoryData.setDisplayedChild(0);
+        // last showed. A page forced for the whole list wins over the item's own flag.
+        if (pageOverride != PAGE_BY_ITEM) {
+            holder.vfHistoryData.setDisplayedChild(pageOverride);
+        } else if (item.getShowFirstPage()) {
+            holder.vfHistoryData.setDisplayedChild(FIRST_PAGE);
         }else {
-            holder.vfHistoryData.setDisplayedChild(1);
+            holder.vfHistoryData.setDisplayedChild(SECOND_PAGE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Forces every row to show the same page, or with PAGE_BY_ITEM lets each row follow its item
+     * again. The items' own flags are left untouched. Visible rows are rebound when the value changes.
+     */
+    public void setPageOverride(int page) {
+        if (page != PAGE_BY_ITEM && page != FIRST_PAGE && page != SECOND_PAGE) {
+            throw new IllegalArgumentException("Unknown page override: " + page);
+        }
+        if (page == pageOverride) {
+            return;
+        }
+        pageOverride = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page forced for every row, or PAGE_BY_ITEM when each row follows its item.
+     */
+    public int getPageOverride() {
+        return pageOverride;
     }
 	
 	/**
